The run coach's confirmation dialogs do not behave like proper activity state. If the screen rotates, or the activity is otherwise recreated while the "finish and save the run?" question or the exit question is open, the question vanishes and is not asked again. The dialogs are also never closed when the activity is destroyed. The finish question can stack too: tapping the notification twice shows two identical dialogs. Each confirmation should survive recreation, appear only once, and close cleanly with the activity. When the finish question is raised, it should replace an open exit question.

Today `MainActivity` raises two kinds of confirmation. `askExit` builds the exit dialog on a back press that the page does not handle. `checkFinishIntent` builds the "러닝을 종료하고 저장할까요?" dialog when an intent carries `confirmRunFinish`. Only the exit dialog is kept in a field, `exitDialog`, and only `askExit` checks whether one is already showing. The finish dialog is created with `.show()` straight off the builder and is not stored anywhere.

This causes three separate gaps. The first is stacking. `checkFinishIntent` removes the extra from the intent it was given, and that stops the same intent object from asking twice. But every tap on the run notification delivers a fresh intent through `onNewIntent`, and each one carries the extra. Two taps while the first question is still open give two dialogs, one on top of the other. `askExit` already guards against this for back presses, so the finish path is simply lagging behind.

The second gap is recreation. When the activity is torn down for a rotation or any other configuration change, whatever dialog is open goes down with the old window. Nothing records that a question was pending. In the new instance's `onCreate`, `checkFinishIntent(getIntent())` is the only way the finish question can come back. Because the extra was stripped when the question was first raised, it probably finds nothing and returns at the first line. The exit dialog has no path back at all. So a user who rotates the phone while deciding whether to finish a run loses the question and has to go back to the notification.

The third gap is teardown. Neither dialog is dismissed when the activity is destroyed. The framework then complains about a leaked window, and a dialog reference can outlive its activity.

I want one consistent treatment for both dialogs. Each is tracked in a field. Its showing state goes into the saved instance state. Both are closed in `onDestroy`. I considered making them `DialogFragment`s, since that is the framework's own answer to surviving recreation. But that would mean new classes, fragment arguments and callbacks into `RunService` and `NavService` from outside the activity. It would also pull in a fragment dependency the file does not use today. The activity already owns the dialogs and already knows how to rebuild them from the live services, so recording two booleans and re-asking is smaller and fits how the file works.

Re-asking rather than restoring exact dialog state is deliberate. The exit message depends on whether `NavService.instance` or `RunService.instance` exists at the moment of asking. Calling `askExit` again after recreation recomputes that message from the current services, which is more correct than replaying the old text. The finish question should only be asked while a run exists, so its rebuild goes through the same `RunService.instance == null` check the current code uses.

To share that logic, I move the dialog construction out of `checkFinishIntent` into a private `showFinishDialog`. `checkFinishIntent` keeps its duties: it reads the extra, removes it so the same intent object never asks twice, and then calls `showFinishDialog`. The new method returns early if a finish dialog is already showing or if there is no `RunService`. The title, buttons and the tap-time re-check of `RunService.instance` before `finishRun()` stay exactly as they are now. The only difference is that the dialog is built with `create()`, stored in `finishDialog`, and then shown.

When the finish question appears while the exit question is open, I dismiss the exit question first. The two questions pull in different directions, one about closing the screen and one about ending the run, and leaving both stacked invites a confusing double answer. The notification-driven finish question is the more specific request, so it wins. The reverse case needs nothing: a back press while the finish dialog is open is consumed by the dialog itself.

Saving goes into `onSaveInstanceState`, with two boolean keys held as private constants. Restoring happens at the end of `onCreate`, after `checkFinishIntent(getIntent())`. That order matters. If the intent still carries the extra, for example when the system rebuilds the activity from its original intent, `checkFinishIntent` shows the finish dialog first. The restore step then calls `showFinishDialog`, which sees a showing dialog and returns, so the user sees one question. If both flags were somehow saved, only the finish dialog is restored, because showing it would dismiss the exit one anyway.

For visibility I declare `onSaveInstanceState` and `onDestroy` as public. `onNewIntent` is overridden here as protected, so that one is known to work. For the other two I am not sure whether `BridgeActivity` widens them to public. Declaring them public is valid in either case, while protected would fail to compile if the parent is public. `onDestroy` dismisses both dialogs and clears the fields before calling `super.onDestroy()`, so the windows are gone before the activity's own teardown.

`askExit`'s guard becomes a call to a small `isShowing` helper, and a matching `dismiss` helper handles the null case. Both dialogs now share the same null-safe checks instead of repeating `x != null && x.isShowing()`. The comment on the guard stays true. The file's header comment describes what the activity does with dialogs, so I extend it to say the confirmations survive recreation and close with the activity.

Example one: a run is active, the notification is tapped, and the finish question is open when the user rotates the phone. Under the current lines, the old window takes the dialog down. The new `onCreate` calls `checkFinishIntent` with an intent whose extra was probably already removed, so `getBooleanExtra("confirmRunFinish", false)` is false and no question appears. Under the new lines, `onSaveInstanceState` stores true for the finish key. The new `onCreate` reaches the restore block, sees the flag, and calls `showFinishDialog`; `RunService.instance` is non-null, so the question is asked again. If the run ended during the rotation, the same call returns quietly.

Example two: the notification is tapped twice in quick succession. Under the current lines, each `onNewIntent` passes a fresh intent with the extra set, and two dialogs are built and shown. Under the new lines, the second call reaches `showFinishDialog`, finds `finishDialog` showing, and returns, so there is one dialog.

Nothing a caller relies on changes. `RunService` only builds a pending intent to this activity, and a test session holds an `ActivityController<MainActivity>`. Neither touches the private members that are added or reshaped. A test driven through that controller should pin several things. Recreating with the finish dialog open brings it back once. Recreating after `RunService.instance` is cleared brings nothing back. Two `confirmRunFinish` intents leave a single dialog. A finish intent closes an open exit dialog. Destroying the activity leaves neither dialog showing.

@@ -2,8 +2,9 @@
  * Hosts the Capacitor web app. It registers the native plugins, draws edge to edge and pads the
  * content root for system bars, display cutouts and the keyboard. Back presses go through the page
  * first and then to an exit dialog. It also handles an intent extra asking to confirm finishing a
- * run. A layout listener re-requests insets whenever the root's height changes, so the padding
- * tracks resizes.
+ * run. Both confirmations are kept across recreation, are never stacked and close with the
+ * activity. A layout listener re-requests insets whenever the root's height changes, so the
+ * padding tracks resizes.
  */
 package com.dalvavo.runcoach;
 
@@ -23,7 +24,12 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Saved-state keys recording which confirmation was open when the activity went away.
+    private static final String STATE_FINISH_DIALOG = "finishDialogShowing";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     private AlertDialog exitDialog;
+    private AlertDialog finishDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,16 @@
 
         // confirmRunFinish 인텐트로 열린 경우, 확인 질문 후 러닝을 종료한다.
         checkFinishIntent(getIntent());
+
+        // 화면 회전 등으로 다시 만들어진 경우, 열려 있던 확인 창을 다시 띄운다.
+        // The finish question wins over the exit question, as it does when both are asked live.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FINISH_DIALOG, false)) {
+                showFinishDialog();
+            } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                askExit();
+            }
+        }
     }
 
     @Override
@@ -103,12 +119,38 @@
         checkFinishIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which confirmation is open so a recreated activity can ask again.
+        outState.putBoolean(STATE_FINISH_DIALOG, isShowing(finishDialog));
+        outState.putBoolean(STATE_EXIT_DIALOG, isShowing(exitDialog));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs are closed with the activity so their windows are not leaked.
+        dismiss(finishDialog);
+        dismiss(exitDialog);
+        finishDialog = null;
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     private void checkFinishIntent(Intent intent) {
         if (!intent.getBooleanExtra("confirmRunFinish", false)) return;
         // The extra is removed so the same intent object does not raise the dialog a second time.
         intent.removeExtra("confirmRunFinish");
+        showFinishDialog();
+    }
+
+    private void showFinishDialog() {
+        // Repeated notification taps or a restore on top of a fresh intent do not stack dialogs.
+        if (isShowing(finishDialog)) return;
         if (RunService.instance == null) return;
-        new AlertDialog.Builder(this)
+        // The finish question replaces a pending exit question instead of sitting on top of it.
+        dismiss(exitDialog);
+        finishDialog = new AlertDialog.Builder(this)
                 .setTitle("러닝을 종료하고 저장할까요?")
                 .setNegativeButton("아니요", (d, w) -> d.dismiss())
                 .setPositiveButton("네", (d, w) -> {
@@ -116,12 +158,13 @@
                     // was open.
                     if (RunService.instance != null) RunService.instance.finishRun();
                 })
-                .show();
+                .create();
+        finishDialog.show();
     }
 
     private void askExit() {
         // Repeated back presses do not stack dialogs.
-        if (exitDialog != null && exitDialog.isShowing()) return;
+        if (isShowing(exitDialog)) return;
         final String message;
         // The message depends on the active service, with navigation checked before the run.
         if (NavService.instance != null) {
@@ -145,4 +188,12 @@
         exitDialog.setCanceledOnTouchOutside(false);
         exitDialog.show();
     }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        if (isShowing(dialog)) dialog.dismiss();
+    }
 }
